A holder built from a header list can only print its headers. Code that needs one header has to reach into the raw flat array or pick apart the printed text, and must redo the name and value pairing each time.

Let callers ask a header holder for the value of a header by name, for every value of a repeated header in stored order, for the distinct names in alphabetical order, and for the number of headers. Names match regardless of letter case, and the last value wins when a single one is requested. The printed text must stay exactly as it is.

The constructor that takes a HeaderListBuilder copies its entries into an array and stores it under kind 7. Its comment says what the layout is: a flat run of alternating names and values. The only consumer that comment mentions is toString, so the holder owns structured data and offers it back only as text.

The cause is that the pairing rule lives inside the kind 7 branch of toString. That branch casts target to an array of nullable strings, halves its size to get the number of pairs, and reads positions index * 2 and index * 2 + 1. Anyone who wants one header has to repeat that cast and that arithmetic, or split printed lines on a colon. Splitting is fragile, because a value may itself contain a colon or a line break.

I want four questions answered on the holder itself: what is the value for this name, what are all the values for this name, which names occur, and how many headers there are. I call them headerValue, headerValues, headerNames and headerCount. They share a prefix because this class plays many roles, and a bare name such as size or get would not tell a reader which role it belongs to.

Before adding readers I want the pair walk in one place. A private helper, forEachHeader, does the cast, rounds the pair count down and hands each name and value to a lambda. toString then uses it too. If I left the loop in toString and wrote another for the lookups, the two could later disagree about what counts as a header. The helper is inline, so sharing the walk costs no lambda object per call.

The alternative the code suggests is to turn the array into a map when the holder is built. I reject that because a plain map loses repeated names or forces a list per name, and it loses the stored order that printing depends on. It would also change what target holds for kind 7, and other code probably reads that array through the public property. Keeping the flat array leaves that representation alone.

Name matching ignores letter case, because header names are case-insensitive in HTTP, and a lookup that misses content-type when the array says Content-Type would surprise every caller. I use the standard equals with ignoreCase, whose nullable receiver also copes with a null name in the array: it simply never matches the non-null name the caller passes.

Repeated headers need a decision for the single lookup. I return the last matching value, so a later entry overrides an earlier one, and I define it as the last element of headerValues. That way the two methods cannot drift apart. A caller for whom every occurrence matters uses the list, which keeps stored order. Joining the values with commas would be wrong for some headers, so I leave that choice to the caller.

The distinct names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, which needs one new import. It yields names in alphabetical order, treats two spellings as one entry, and keeps the spelling that was added first. Its contains check ignores case as well, which fits the lookups. A plain linked set would preserve arrival order but would list Accept and accept as two names, contradicting the way values are found.

Take an array holding Accept, text/html, accept, text/plain. Today the holder can only print "Accept: text/html\naccept: text/plain\n". With the new methods headerCount gives 2, headerNames gives a set with the single element Accept, headerValues("ACCEPT") gives text/html then text/plain, and headerValue("ACCEPT") gives text/plain. The printed text is the same as before, since the same pairs reach the same appends in the same order.

An odd length is the next case. For a, 1, b the present branch computes 3 / 2, which is 1, and prints "a: 1\n", dropping the lone b. The helper does the same division, so printing agrees with that, headerCount gives 1, and headerValue("b") gives null rather than reading past the end. The present loop uses getOrNull, but both positions are always below twice the pair count, so plain indexing in the helper is safe and reads more directly.

Null entries are allowed by the cast and print as the word null. I keep that for printing. For the lookups, a null value stays in the list returned by headerValues, so a header with no value is still distinguishable from an absent one, whose list is empty. headerValue returns null in both situations, and its comment says so. headerNames skips a null name, because the comparator cannot order one, while headerCount still counts that pair.

Calling these methods on a holder of another role fails in the helper's cast, or in the same cast inside headerCount. That follows the rule the class already uses, where each method casts target to what its role expects. I do not add a check on kind, and I do not return an empty result for a wrong role, because that would hide a mistake as a missing header.

Existing callers are unaffected. The constructors keep their signatures, and the calls I know of, such as currentState, getValue and takeStream, resolve as they do now because the new names do not overload anything they use. The comments do need attention: the class description and the constructor comment should mention the lookups next to toString. The constructor comment can also say that the array is a copy, since toTypedArray makes one and later additions to the builder do not show up in the holder.

A test should pin down the mixed-case repeated header above through all four methods, together with the exact printed string. It should also cover an absent name giving null and an empty list, an empty array giving a count of 0 and printing nothing, and the odd-length array. One more case with a null value would fix the difference between headerValues and headerValue. These need only a holder built from a string array with kind 7, so they probably fit among the plain tests without any platform setup.

@@ -5,7 +5,8 @@
  * and the kind-only constructor builds a default target. Each method casts target to the type its
  * role expects, so it must only be called on holders built for that role. Menu callbacks post and
  * cancel delayed popup actions on the popup's handler, while updateState and currentState share a
- * StateHolder.
+ * StateHolder. On a header holder, headerValue, headerValues, headerNames and headerCount read the
+ * same name and value pairs that toString prints.
  */
 package app.wrapper
 
@@ -58,6 +59,7 @@
 import java.io.Serializable
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.TreeSet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -103,7 +105,8 @@
 
     /**
      * The entries become a flat array of alternating names and values, which toString prints for
-     * kind 7.
+     * kind 7 and the header methods search by name. The array is a copy, so entries added to the
+     * builder later do not appear here.
      */
     constructor(headers: HeaderListBuilder) : this(headers.entries.toTypedArray(), 7)
 
@@ -126,6 +129,19 @@
         }
         else -> {
             AtomicInteger(0)
+        }
+    }
+
+    /**
+     * Walks the kind-7 array pair by pair in stored order. With an odd length the last name is
+     * dropped because the pair count rounds down, and null entries are passed on as null.
+     */
+    private inline fun forEachHeader(action: (name: String?, value: String?) -> Unit) {
+        val entries = target as Array<String?>
+        val pairs = entries.size / 2
+
+        for (index in 0 until pairs) {
+            action(entries[index * 2], entries[index * 2 + 1])
         }
     }
 
@@ -332,6 +348,53 @@
     fun currentState() = (this.target as StateHolder).value() as StoreState
 
     /**
+     * Number of complete name and value pairs in the kind-7 array. A repeated header counts once
+     * for each time it occurs.
+     */
+    fun headerCount(): Int = (this.target as Array<String?>).size / 2
+
+    /**
+     * The distinct header names of the kind-7 array in alphabetical order. Names that differ only
+     * in letter case are one entry, spelled as it is first stored, and null names are left out.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        forEachHeader { name, _ ->
+            // The comparator cannot order null.
+            if (name != null) {
+                names.add(name)
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * The last value stored under name, ignoring letter case, so a later entry overrides an
+     * earlier one. Null means that the header is absent or that its last value is null;
+     * headerValues tells the two apart.
+     */
+    fun headerValue(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * Every value stored under name, ignoring letter case, in stored order. The list is empty when
+     * the header is absent, and null values are kept.
+     */
+    fun headerValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+
+        // Example: Accept, x, accept, y gives x and y for the name ACCEPT.
+        forEachHeader { entryName, value ->
+            if (entryName.equals(name, ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+
+        return values
+    }
+
+    /**
      * Number listeners and existing wrappers are returned unchanged and null stays null. Any other
      * listener is wrapped, so passing a wrapper in again does not add a second layer.
      */
@@ -429,15 +492,12 @@
             7 -> {
                 val text = StringBuilder()
 
-                // Example: a, 1, b, 2 prints "a: 1\nb: 2\n". With an odd length the last name is
-                // dropped because pairs rounds down, and null entries print as "null".
-                val entries = target as Array<String?>
-                val pairs = entries.size / 2
-
-                for (index in 0 until pairs) {
-                    text.append(entries.getOrNull(index * 2))
+                // Example: a, 1, b, 2 prints "a: 1\nb: 2\n". Null entries print as "null", and a
+                // last name without a value is not printed.
+                forEachHeader { name, value ->
+                    text.append(name)
                         .append(": ")
-                        .append(entries.getOrNull(index * 2 + 1))
+                        .append(value)
                         .append("\n")
                 }
 
